A date can be moved and compared only in days. Anything that runs by the calendar, such as a term of three months, a yearly renewal or a period that closes at month end, forces callers to unwrap the date, do the arithmetic themselves and look out for the zero date on the way. Let a date be stepped by calendar months and years, moved to the first or last day of its month, and asked how many whole months separate it from another. The zero date should pass through steps and moves unchanged. Existing day arithmetic must stay as it is.

The only arithmetic on this type today works in days. addDays shifts the wrapped LocalDate with plusDays, and subtract takes the difference of two epoch days. Both are right for what they promise, but neither knows anything about months, and a month has no fixed number of days.

A small example shows the gap. Take 2024-01-31 and ask for the same day one month on. With the present lines the closest a caller gets is addDays(30), which gives 2024-03-01, or addDays(31), which gives 2024-03-02. Both skip February altogether. No constant passed to addDays is right for every starting month.

The way round it is toLocalDate, which hands out the wrapped value, followed by fromLocalDate to wrap the result again. That works for real dates, but toLocalDate returns null for the zero date, so a chained plusMonths on it throws a NullPointerException. addDays already spares callers that problem by returning the zero date unchanged, and month arithmetic ought to have the same protection in the same place. I know that a field such as validFrom can start out as Date.kZeroDate, so the blank case is an ordinary one.

I therefore want addMonths and addYears next to addDays, built the same way: return this when isZero() holds, otherwise wrap the result of the matching LocalDate method. With the new lines, 2024-01-31 plus one month is 2024-02-29, and kZeroDate plus one month is kZeroDate. Negative arguments step backwards, just as plusDays already lets them do for days.

The end of a month needs a clear statement in the Javadoc. plusMonths keeps the day of the month where it can and otherwise takes the last valid day. The consequence is that two single steps from 2024-01-31 land on 2024-02-29 and then 2024-03-29, while one step of two months lands on 2024-03-31. A caller generating a series should step from the original date each time, so I put that example in the comment. Years behave alike: 2024-02-29 plus one year is 2025-02-28.

That clamping is also why I include the moves to the first and last day of the month. Someone who closes periods at month end cannot rely on repeated addMonths, because the day drifts from 31 to 29 as above. With toMonthEnd the drifted 2024-03-29 becomes 2024-03-31. toMonthStart uses withDayOfMonth(1), and toMonthEnd uses withDayOfMonth with lengthOfMonth, which already accounts for leap years, so I need no table of month lengths. I place the pair beside toLocalDate, since they too derive a value from the date without taking an argument.

The last piece is the counterpart of subtract for months. I considered dividing the day count by 30, but that is wrong in just the cases people care about. From 2024-01-16 to 2024-03-15 subtract gives 59 and to 2024-03-16 it gives 60; the calendar answer is one whole month for the former and two for the latter. ChronoUnit.MONTHS.between gives exactly those answers, so subtractMonths delegates to it, with the other date first so that the sign agrees with subtract: positive when this date is the later one.

Whole months have one surprising edge, which I would rather document than hide. From 2024-01-31 to 2024-02-29 the count is 0, because day 31 has not been reached, even though addMonths(1) leads from the first to the second. Treating a clamped month end as complete would remove that oddity, but it would depart from the standard library's rule and make the count harder to explain. I keep the library's rule and say so in the Javadoc. Partial months are dropped in both directions, so swapping the two dates only flips the sign.

For the result type I stay with int, so that it pairs with the argument of addMonths. A plain cast would be risky, though. DateRange builds its maximum date from 9223372036681975807 milliseconds, which falls in a year beyond 292 million, and the distance to a present-day date is about 3.5 billion months, more than an int holds. Math.toIntExact throws an ArithmeticException there instead of returning a wrapped number. The existing cast in subtract I leave alone, because callers get its results today and this work is not about day counts.

The zero date is handled differently in the count than in the steps. A step on no date can sensibly be no date, but there is no sensible number of months between no date and a real one. The comment in subtract already says that neither date may be the zero date, and subtractMonths follows the same rule: the null value leads to a NullPointerException. Returning 0 would look like two dates in the same month, which is worse than failing. DateRange adds one to the day count to get a length, and a caller wanting something similar in months will have to decide for itself whether the end day is included.

Nothing that exists changes behaviour. addDays and subtract keep their bodies, and the wrapped field is untouched, so only the public surface grows. Apart from the ChronoUnit import, the descriptions have to follow: the opening comment, the class Javadoc and the comment on kZeroDate should say that the type can be stepped by calendar units and that the zero date survives such steps and moves.

Tests should pin the clamped cases first: 2024-01-31 plus one month, 2024-02-29 plus one year, and one step of two months against two steps of one. Next come toMonthEnd for February in a leap year and a common year, and toMonthStart on a day that is already the first. For the count I would check 2024-01-16 against 2024-03-15 and 2024-03-16, both orders of the arguments, and the 0 from January 31 to February 29. Finally, all four methods that return a date should give back kZeroDate when called on it.

@@ -1,18 +1,21 @@
 /*
  * Wraps a LocalDate as an immutable day value, with null in the zero date kZeroDate. fromLocalDate
  * and blank text both yield the zero date. Comparison, equality and hashing order it before every
- * real date and equal only to itself.
+ * real date and equal only to itself. Steps by days, months or years, and moves to the first or
+ * last day of the month, are left to LocalDate; the zero date passes through them unchanged.
  */
 package norvora.util.type;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import norvora.util.exception.DateConversionException;
 
 /**
- * An immutable date of day precision; the zero date stands for no date.
+ * An immutable date of day precision; the zero date stands for no date. It can be stepped by days,
+ * calendar months and years; no step changes the date it is called on.
  */
 public final class Date implements Serializable, Comparable<Date> {
 
@@ -20,7 +23,10 @@
 
   private static final long kMillisPerDay = 86400000L;
 
-  /** The blank date, before every other date. */
+  /**
+   * The blank date, before every other date. Stepping it, or moving it to the first or last day of
+   * the month, gives the blank date back.
+   */
   public static final Date kZeroDate = new Date((LocalDate) null);
 
   private final LocalDate value;
@@ -46,6 +52,21 @@
     return value;
   }
 
+  /**
+   * The first day of this date's month; the zero date comes back unchanged.
+   */
+  public Date toMonthStart() {
+    return isZero() ? this : new Date(value.withDayOfMonth(1));
+  }
+
+  /**
+   * The last day of this date's month; the zero date comes back unchanged.
+   */
+  public Date toMonthEnd() {
+    // lengthOfMonth takes leap years into account, so any day of 2024-02 gives 2024-02-29.
+    return isZero() ? this : new Date(value.withDayOfMonth(value.lengthOfMonth()));
+  }
+
   public static Date getCurrentDate() {
     return new Date(LocalDate.now());
   }
@@ -69,6 +90,25 @@
     return isZero() ? this : new Date(value.plusDays(days));
   }
 
+  /**
+   * Steps by calendar months, backwards if <code>months</code> is negative. The day of the month is
+   * kept where the new month has it; otherwise the last day of that month is taken.
+   * <p>
+   * 2024-01-31 plus one month is therefore 2024-02-29, and a further month gives 2024-03-29, while
+   * two months in one step give 2024-03-31. A series should step from its first date each time.
+   */
+  public Date addMonths(final int months) {
+    return isZero() ? this : new Date(value.plusMonths(months));
+  }
+
+  /**
+   * Steps by calendar years, backwards if <code>years</code> is negative. February 29 becomes
+   * February 28 where the new year is not a leap year.
+   */
+  public Date addYears(final int years) {
+    return isZero() ? this : new Date(value.plusYears(years));
+  }
+
   public boolean after(final Date other) {
     return compareTo(other) > 0;
   }
@@ -84,6 +124,19 @@
     // Works in epoch days, so a date one day after other gives 1; neither date may be the zero
     // date, whose value is null.
     return (int) (value.toEpochDay() - other.value.toEpochDay());
+  }
+
+  /**
+   * The number of whole calendar months from <code>other</code> to this date, negative if this date
+   * is the earlier one. A month counts only once its day is reached: from 2024-01-16 it is 1 to
+   * 2024-03-15 and 2 to 2024-03-16, and from 2024-01-31 to 2024-02-29 it is 0.
+   *
+   * @throws ArithmeticException if the number does not fit an int
+   */
+  public int subtractMonths(final Date other) {
+    // As in subtract, neither date may be the zero date. Dates far enough apart exceed an int in
+    // months, and toIntExact fails there instead of wrapping round.
+    return Math.toIntExact(ChronoUnit.MONTHS.between(other.value, value));
   }
 
   public boolean isZero() {
